A long article leaves the reader far from its start, and the screen offers no quick way back: the only option is to drag the page all the way up. Tapping the toolbar while an article is showing should take the reader smoothly back to the top. It should also reopen the header, but only when there is a header picture to reveal. In the loading, empty and error states the toolbar should not act as a button. Leaving the screen while the page is still moving must be safe, and everything else should behave as it does now.

The screen gives the toolbar no role in reading. The set-up just before the presenter is attached posts a layout request for the collapsing toolbar and then moves on, and nothing there gives the toolbar a tap action. Once somebody has scrolled deep into an article, the only way back is to swipe repeatedly. Tapping the bar to return to the top is a familiar gesture, and this fragment already holds the web view, the app bar and the header image, so it is the natural owner of the behaviour.

I attach the listener to the toolbar that getToolbar returns, not to the collapsing layout around it. As far as I know, the platform's toolbar consumes touches that land on it, so a listener on its parent would probably miss the very taps that matter when the bar is collapsed. The listener goes in before presenter.attachView, because the comment there says the presenter may update the views straight away. Registering a click listener also makes a view clickable, so doing it later could undo what the first state change has decided.

That state change is the next thing to settle. setViewState collapses the app bar for every state except 1, and state 1 is the one that shows the article. I make the toolbar clickable on the same condition, state == 1. I prefer this to a check inside the tap handler, because a handler that silently does nothing would still leave accessibility services announcing a button on a loading or error screen. With the clickable flag following the state, the bar is offered as a control only when it has a job.

The movement itself is an ObjectAnimator on the web view's scrollY property, running from the current offset to 0. A plain jump would be shorter, but the reader would lose all sense of where they had been. I keep the animator's default duration and add no setting for it. If animations are switched off on the device, the platform's duration scale should turn the glide into an immediate jump, which is the right result for somebody who has asked for less motion.

The header needs more care than an unconditional expand. Since setViewState collapses the bar outside state 1, an article that arrives after the loading state and has no picture probably sits under a collapsed bar for as long as it is read. Expanding on every tap would open an empty area that the reader has never seen. So I call setExpanded(true) only when headerImage.getDrawable() is not null. If the layout gives that image a default drawable, the check would pass too often, and that still has to be checked.

Take an article with a header picture, scrolled to an offset of 4200. With the present lines a tap on the toolbar triggers nothing from this set-up, and the offset stays at 4200. With the new lines the header opens and the offset runs from 4200 down to 0. Now take an article without a picture that is already at offset 0. Neither condition holds, so no animation is created and the bar keeps its position.

A page may still be flinging when the bar is tapped, since the tap lands outside the web view and does not stop it. I therefore ask for a fling with zero velocity first, which should end the running one; this deserves a try on a real device. A second tap during the glide cancels the earlier animator and starts again from the offset reached so far. A finger placed on the page during the glide would compete with it briefly, and I accept that for such a short movement.

Teardown is where the feature could do harm. onDestroyView goes on to take the web view apart, and an animator still running would keep setting the scroll offset on it. I cancel the animator right after the presenter is detached, before the web view is touched. I also remove the listener there, because the old view may remain on screen for a moment during an exit transition and could still receive a tap.

Nothing changes for other code. KnowledgeFragment builds this fragment from a presenter alone, and LayoutRequestRunnable reads collapsingToolbar; both keep working, since I add only private members and leave the constructor and the existing fields alone. One point to confirm is that the superclass does not put its own click listener on the toolbar itself, because mine would replace it. A listener for the navigation button is separate and would not be affected.

Tests should pin down the decisions more than the animation frames. In state 1 the toolbar is clickable, and in states 0, 2, 3 and 4 it is not. A tap with a non-zero offset ends at 0 once the animator has finished. A tap with a drawable set expands the bar, and a tap without one leaves it alone. Finally, destroying the view halfway through the glide should leave no animator running and no listener on the toolbar.

@@ -9,6 +9,7 @@
  */
 package ui.article;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,6 +89,11 @@
 	public AppBarLayout appBarLayout;
 	public TintedCollapsingToolbarLayout collapsingToolbar;
 
+	/**
+	 * The latest glide back to the start of the article, or null when there is none to cancel.
+	 */
+	private ObjectAnimator scrollToTopAnimator;
+
 	public ArticleDetailFragment(ArticleDetailPresenter presenter) {
 		super(presenter);
 		this.presenter = presenter;
@@ -104,6 +110,9 @@
 		emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 		networkErrorView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+		// Tapping the toolbar returns to the start of the article, so it only acts as a button while
+		// the article is shown.
+		getToolbar().setClickable(state == 1);
 		// This reads the visibility just set, so for state 3 only the error view shows and the app
 		// bar collapses; it collapses for every state except 1.
 		if (webView.getVisibility() != View.VISIBLE) {
@@ -282,6 +291,32 @@
 
 	// endregion
 
+	/**
+	 * Takes the reader back to the start of the article and reopens the header if it has an image
+	 * to show.
+	 */
+	private void scrollToTop() {
+		cancelScrollToTop();
+		// A fling still under way would move the page against the animation, so it is ended first.
+		webView.flingScroll(0, 0);
+		// Without an image the expanded header would only be an empty area.
+		if (headerImage.getDrawable() != null) {
+			appBarLayout.setExpanded(true);
+		}
+		int scrollY = webView.getScrollY();
+		if (scrollY > 0) {
+			scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", scrollY, 0);
+			scrollToTopAnimator.start();
+		}
+	}
+
+	private void cancelScrollToTop() {
+		if (scrollToTopAnimator != null) {
+			scrollToTopAnimator.cancel();
+			scrollToTopAnimator = null;
+		}
+	}
+
 	@Override
 	public Toolbar getToolbar() {
 		// Looks up the toolbar through rootView, so it needs onCreateView to have run.
@@ -316,6 +351,15 @@
 		// Request a new layout pass for the toolbar once it has been attached.
 		collapsingToolbar.post(new LayoutRequestRunnable(this));
 
+		// Setting a listener makes the toolbar clickable, so this comes before the presenter can
+		// call setViewState, which decides whether it stays so.
+		getToolbar().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
+
 		// The presenter is attached only after every view field is set, since it may update them
 		// straight away.
 		presenter.attachView(this);
@@ -326,6 +370,9 @@
 	public void onDestroyView() {
 		// Detached first so that no presenter call reaches a web view that is being destroyed.
 		presenter.detachView(this);
+		// Neither a running animation nor a late tap may scroll the web view once it is destroyed.
+		getToolbar().setOnClickListener(null);
+		cancelScrollToTop();
 		ArticleWebView view = webView;
 		ViewParent parent = view.getParent();
 		// removeAllViews empties the whole parent, not only the web view, and detaching it first
